The default drug query always cuts a user's own drugs off at three, so a screen that needs more of them, or the full list, cannot get it. Let callers choose how many user drugs come back, including all. Existing calls must still return three.

The drug query takes a from type and a drug type, and while it collects rows it breaks out as soon as fromType is FromType.User and the list holds 3 records. That number is a literal inside the check, so a caller has no say in it. With seven User drugs stored that match, the result is three of them, and nothing tells the caller that four more exist. Three suits a short list of recent entries, but not a screen where somebody wants to pick from everything they have added.

I want the number to come from the caller while the two-argument form keeps its meaning. ReminderDrugPlanActivity holds this repository and probably runs this very query, so the existing signature stays and passes 3 to a three-argument version that does the work. Simply dropping the cap would lengthen lists that are laid out for three entries. I could also push the number into the SQL as a LIMIT, but the stop already sits where the rows are collected and applies only to User, so making that check use the argument is the smaller step and leaves the statement and its ordering alone.

The new argument needs a meaning for values that are not a real count. Zero or less means no limit, which gives callers a plain way to ask for everything. With the same seven drugs, a limit of 5 returns five, 0 or -1 returns all seven, and 10 also returns seven because the rows run out first. The limit keeps applying only to User, so any other from type, including Max, ignores it, and the parameter description has to say so. The comment beside the check speaks of three rows and must now speak of the limit.

A test should store more than three User drugs of one type and pin down that the two-argument call still gives three, that 5 and 0 behave as above, and that a limit of 1 with a from type other than User cuts nothing. It is also worth asserting that a limited result with a drug type set holds the latest records by modifyTime.

@@ -115,6 +115,18 @@
 	 * @return ArrayList of FoodRecord containing queried results
 	 */
 	public ArrayList<FoodRecord> queryDefaultDrug(FromType fromType, DrugType dType){
+		// at most three User records, other from types are not limited
+		return queryDefaultDrug(fromType, dType, 3);
+	}
+	/**
+	 * Cross default table query FoodRecord, with a chosen limit for User records
+	 * @param fromType from type<br>
+	 * @param dType drug type
+	 * @param userLimit most records to return when fromType is User, zero or less for no limit;
+	 * ignored for every other from type
+	 * @return ArrayList of FoodRecord containing queried results
+	 */
+	public ArrayList<FoodRecord> queryDefaultDrug(FromType fromType, DrugType dType, int userLimit){
 		ArrayList<FoodRecord> rs = new ArrayList<FoodRecord>();
 		
 		StringBuilder sql = new StringBuilder();
@@ -143,9 +155,10 @@
 			DrugBean r = new DrugBean();
 			r.getValuesFromCursor(cursor);
 			rs.add(r);
-			// User results stop at the first three rows. When dType is also set these are the
-			// three latest by modifyTime; otherwise they are in whatever order the query returns.
-			if (fromType == FromType.User && rs.size() == 3) {//user add
+			// User results stop at the first userLimit rows, if there is a limit. When dType is
+			// also set these are the latest by modifyTime; otherwise they are in whatever order
+			// the query returns.
+			if (fromType == FromType.User && userLimit > 0 && rs.size() == userLimit) {//user add
 				break;
 			}
 		}
